When a multi-line text property is disabled, its active form row still behaves as if it were live: the field inside keeps its normal state, and tapping it opens the full-screen editor. A seller can start editing something the form says is off. A disabled row should have its title and field disabled too, and tapping the field should do nothing until the property is enabled again.

The active row maps the property's enabled value to a boolean with "Yes".equals and hands it to RxView.enabled(view), where view is the inflated root of the row. On Android, setEnabled on a parent does not travel down to its children. The title and the field are separate views found by id, and the click binding sits on the field, not on the root. So the flag lands on a container that handles no taps here, while the view that does handle them never hears about it.

Take the value "No". Under the present lines the map gives false, the root becomes disabled, R.id.input stays enabled, and a tap still reaches model.inputText(). With the new lines the same false goes to the root, the title and the field, and a disabled TextView swallows the touch without calling its click listener, so the editor stays closed. For "Yes", or for a stream that completes without a value, the boolean is true and all three views are enabled, which is how the row behaves today.

I considered filtering the clicks on the current enabled value instead. That would stop the editor from opening, but the field would still present itself as active, to the eye and to accessibility services, and I would need to hold the latest value somewhere. Having the child views copy the parent's drawable state in the layout has the opposite gap: it affects appearance only and leaves the field tappable. Setting the real enabled state on each view covers both with one subscription. A recursive walk over all children is more than this needs, since the row binds just two of them.

Both views are now needed in more than one binding, so I look them up once at the top of the method and let the text, hint, click and enabled bindings share them. The root stays in the set of views being switched, so anything that depends on its state keeps working. The error handler and the default of true stay as they are, and the comment on the enabled rule has to explain why the children are set explicitly. How strongly the disabled state shows depends on the text colours in the layout: a colour state list will grey out, a fixed colour will not. That still has to be checked, but the tap is blocked either way.

A test should emit "No" and assert that the root, the title and the field all report isEnabled() as false, then emit "Yes" and assert that they all recover, because the property can change while the row is on screen. An empty stream should leave everything enabled. To check the tap itself, the test should dispatch touch events rather than call performClick(), since that method runs the listener whatever the enabled state is and would report a failure that no finger can cause.

@@ -126,17 +126,20 @@
     View createActiveView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.listing_multi_text_active, parent, false);
 
+        TextView title = (TextView) view.findViewById(R.id.text);
+        TextView input = (TextView) view.findViewById(R.id.input);
+
         subscriptions.add(model.title
-                .subscribe(RxTextView.text((TextView) view.findViewById(R.id.text))));
+                .subscribe(RxTextView.text(title)));
 
         subscriptions.add(model.input
-                .subscribe(RxTextView.text((TextView) view.findViewById(R.id.input))));
+                .subscribe(RxTextView.text(input)));
 
         subscriptions.add(model.hint
-                .subscribe(RxTextView.hint((TextView) view.findViewById(R.id.input))));
+                .subscribe(RxTextView.hint(input)));
 
         // Tapping the field opens the full-screen editor rather than editing in place.
-        subscriptions.add(RxView.clicks(view.findViewById(R.id.input))
+        subscriptions.add(RxView.clicks(input)
                 .subscribe(click -> model.inputText())
         );
 
@@ -147,12 +150,18 @@
                 .subscribe(RxView.visibility(view), e -> Timber.e(e, "Failed to bind")));
 
         // Only the exact string "Yes" enables the row; any other value disables it, and an empty
-        // stream leaves it enabled.
+        // stream leaves it enabled. setEnabled does not reach child views, so the title and the
+        // field are switched together with the row; a disabled field ignores taps, which keeps
+        // the editor closed.
         subscriptions.add(ListingUtils
                 .bind(itemProperties, property.element.enabled)
                 .map(enabled -> "Yes".equals(enabled))
                 .defaultIfEmpty(true)
-                .subscribe(RxView.enabled(view), e -> Timber.e(e, "Failed to bind")));
+                .subscribe(enabled -> {
+                    view.setEnabled(enabled);
+                    title.setEnabled(enabled);
+                    input.setEnabled(enabled);
+                }, e -> Timber.e(e, "Failed to bind")));
 
         return view;
     }
